In the answer list, the asker's "最佳回答" button can disagree between rows. Whether it appears depends on the first answer, but rows bound before that answer keep the buttons from the earlier decision, so some offer "最佳回答" and others do not. Once the first answer is bound and the decision changes, every row should show matching buttons, without extra refreshes on an ordinary first load.

Whether a row gets the "最佳回答" label is decided by mShow, a single field shared by the whole adapter. It is assigned only when pos is 0, from whether that answer's is_best equals "2". Every other row simply reads whatever mShow holds when it is bound. That is correct only if row 0 is bound first, and RecyclerView does not promise that. It can lay out from a scrolled position and reach row 0 later, or only when the user scrolls back up. Nothing then revisits the rows that were labelled under the old value.

Take a list whose first answer had is_best "2", so mShow is true. New data arrives in which that answer has "1", while the list is scrolled so that row 1 is at the top. Rows 1 to 3 are bound with mShow still true and get both "追问" and "最佳回答". When the user scrolls up, row 0 sets mShow to false and gets only "追问", yet rows 1 to 3 keep the second button. With the new behaviour, binding row 0 notices the change from true to false and schedules a refresh, after which rows 1 to 3 also carry only "追问". The opposite case works the same way: rows bound while mShow has its initial false gain the second label once row 0 turns out to hold "2".

Deciding from each row's own is_best would be simpler, but it would change the rule, because the first answer governs all rows. Looking up the first answer on every bind would be more direct, but it relies on an accessor in BaseRecyclerAdapter that I would have to check first. So I keep the rule and the moment of the decision, and repair the rows that were bound too early. This leaves one limit: until row 0 is bound, other rows still follow the previous decision.

The refresh cannot run inside the bind, since RecyclerView rejects adapter notifications while it is computing a layout. Posting it on the row's itemView moves it to a later message, and if the view is not attached yet, the action waits until it is. The refresh cannot loop, because rebinding row 0 with the same data finds mShow already equal. I also record whether any row other than 0 has had labels built. On an ordinary first load row 0 comes first, so mShow may go from false to true without a second pass. Users who never see labels never trigger a refresh either, because the record is made only inside the uid check.

A test should bind row 1 before row 0 with a first answer of "2", let the main looper run, and expect two buttons on both rows. A second should switch the first answer to "1" while row 0 is off screen, scroll up, and expect one button everywhere. A third should check that a top-down first load sends no additional change notification.

@@ -47,9 +47,15 @@
     private var mUID = uid
     /**
      * Keeps the value from the last time position 0 was bound, so rows bound later reuse that
-     * decision. It stays false until row 0 is bound.
+     * decision. It stays false until row 0 is bound. When binding row 0 changes it, rows that
+     * were labelled with the old value are bound again.
      */
     private var mShow=false
+    /**
+     * True once a row other than row 0 has had labels built since the last refresh that a change
+     * of mShow asked for. While it is false, a change of mShow leaves no outdated labels behind.
+     */
+    private var mOthersLabelled=false
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val v = mInflater.inflate(R.layout.item_list_answer, parent, false)
@@ -62,7 +68,17 @@
             // Only the string "2" sets mShow; for example, is_best "1" or null on the first answer
             // gives false.
             if(pos==0){
-                mShow = "2"==data.is_best
+                val show = "2"==data.is_best
+                if(show != mShow){
+                    mShow = show
+                    // Row 0 may be bound after other rows, for example when the list is laid out
+                    // from a scrolled position. The refresh is posted because the adapter must
+                    // not be notified while RecyclerView is computing a layout.
+                    if(mOthersLabelled){
+                        mOthersLabelled = false
+                        viewHolder.itemView.post { notifyDataSetChanged() }
+                    }
+                }
             }
             // Recycled holders still carry the previous answer's buttons, and the label block
             // below runs only for the matching user, so the labels are cleared first.
@@ -94,6 +110,9 @@
             // An empty uid never shows labels; otherwise one label is added, or two when mShow is
             // true.
             if(!TextUtils.isEmpty(mUID) && mUID.equals(AccountHelper.getUserId(),false)) {
+                if(pos!=0){
+                    mOthersLabelled = true
+                }
                 if(mShow){
                     labels.add("追问")
                     labels.add("最佳回答")
